The exit screen gives up on the promoted-apps list after a single failed request. When the saved list is six hours old or more and the device is online, a fresh copy is requested, and if that request fails the error is only logged. The grid then stays empty even though a usable list is still saved, and an app tap does nothing. The screen should retry a failed request a few times with a growing pause. If it still fails, it should show the saved list, even a stale one, and it should stop retrying once the screen is closed.

Today the flow starts in checkExitInterval. It parses the saved timestamp "time_of_get_app_EXIT" and computes hoursSinceExit. When that value lies in 0 to 5, it calls showExitApps directly. Otherwise it calls loadExitApps if the network is available, and showExitApps only when it is not. So the online, stale-cache case depends entirely on the request succeeding. If it succeeds, onResponse stores the JSON, saves the time, and calls checkExitInterval again, which now computes 0 hours and renders the grid.

The weak spot is the error listener in loadExitApps. Its comment says it plainly: failures are only logged and the grid keeps whatever it already shows. On that path nothing has been shown yet, because showExitApps was never called. Take a list saved seven hours ago, with the device connected but the server briefly unreachable. hoursSinceExit is 7, loadExitApps runs, the request fails, and the grid is blank. The item click listener is never attached either, since showExitApps is the only place that attaches it. The same list would have been shown had the device been offline, so the offline case behaves better than the flaky-online one.

What I want is a small retry feature with a cache fallback. A failed request is repeated a bounded number of times, with a delay that grows with each attempt. Once the attempts are used up, or the device has gone offline, the screen falls back to showExitApps, which renders whatever is stored in "exit_json".

I could call showExitApps straight from the error listener and skip retries. That fixes the blank grid but still throws away the chance of getting fresh data over a briefly bad connection. I could also lean on Volley's own retry policy on the StringRequest. That retries within one request with Volley's own timing, but it gives no clean point to know that everything has failed and the cache should be used. Counting attempts in the activity keeps the decision next to the code that already decides between cache and network.

The fallback has a trap. showExitApps calls loadExitApps in two places: when "exit_json" is empty, and when the "data" array is empty and exitFetched is false. If the error listener calls showExitApps with no usable cache, it would start a new request. That request would fail again and call showExitApps again, with no end. So I need a flag that records that the request has failed for good, and both call sites in showExitApps must check it. I name it exitGaveUp, next to the existing exitFetched, which plays the same role for the empty-array case after a success. With that flag set, showExitApps either renders the stale list or does nothing. Either way it still attaches the click listener, as it does on every call.

The retry itself is a Runnable held in a field, posted on a Handler that is also a field. The file already uses new Handler() for the back-press reset, so this follows existing practice. The Runnable only calls loadExitApps. Keeping both as fields matters because onDestroy has to remove exactly that callback.

Two constants set the policy. MAX_EXIT_RETRIES is 2, so a fetch makes at most three attempts: the first request plus two retries. EXIT_RETRY_DELAY_MS is 3000, and the n-th retry waits n times that, so the first waits 3000 ms and the second 6000 ms. The error listener increments exitRetries before posting, so the multiplier is 1 and then 2. After the third failure, exitRetries equals MAX_EXIT_RETRIES, the condition fails, exitGaveUp becomes true, and showExitApps runs.

The retry condition also checks isNetworkAvailable. If the device drops offline between attempts, waiting and trying again is pointless. Falling back at once matches what checkExitInterval already does when it finds no network. In that case exitGaveUp is set after fewer than two retries, which is intended.

loadExitApps currently builds a new RequestQueue on every call. With retries that would create a fresh queue, with its own dispatcher threads, for each attempt. I make it create the queue only when requestQueue is null, so retries reuse the first one. The success path calls loadExitApps again only when the stored response is empty: otherwise showExitApps parses a non-empty array, hits a JSONException, or sees exitFetched set. So in practice, apart from an empty response, this only changes the retry path.

The retries must not outlive the screen. A delayed Runnable would otherwise fire after the user has left and start a request whose response calls checkExitInterval and touches gridView on a destroyed activity. I add an onDestroy override that removes the pending callback from retryHandler and cancels the current request if there is one. Volley does not deliver callbacks for a cancelled request, so neither onResponse nor the error listener runs after destruction. super.onDestroy is called last, after the cleanup.

Here are two concrete cases under the new behaviour. First, a list saved seven hours ago, device online, server down: the first request fails and a retry is posted for 3000 ms later. The second fails and a retry is posted for 6000 ms. The third fails, exitGaveUp is set, and showExitApps parses the stored "data" array and sets the adapter. Today the same case leaves the grid empty. Second, a first launch with nothing stored, device online, server down: showExitApps sees an empty "exit_json" and calls loadExitApps. After three failures the error listener calls showExitApps, which sees the empty cache and, because exitGaveUp is true, does not call loadExitApps again. The grid stays empty, as it would today, but without an endless request loop.

What stays the same: the six-hour window, the offline branch in checkExitInterval, the stored keys "exit_json" and "time_of_get_app_EXIT" and their format, the request path, and the success flow through saveExitTime and checkExitInterval. The existing log line in the error listener is kept as well. The only visible differences are up to two extra requests after a failure, spaced 3000 ms and 6000 ms apart, and a grid that shows the cached list once those fail. I replace the comment claiming that failures are only logged, since it would now be false.

A test with a mock backend, in the style the existing tests probably use when they point baseUrl at a local server, should pin this down. With a stored list and a backdated timestamp, the backend should answer errors three times. The test should then check that exactly three requests arrived and that the grid adapter holds the stored entries. A second case with no stored list should confirm that the request count stops at three. A third should finish the activity while a retry is pending and confirm that no further request reaches the backend. Existing tests that drive noButton or onBackPressed against a working backend should be unaffected, because a successful first response never schedules a retry.

@@ -85,6 +85,30 @@
 	 * this activity.
 	 */
 	boolean exitFetched = false;
+	/**
+	 * Number of times a failed exit-list request is repeated before the cached list is used.
+	 */
+	static final int MAX_EXIT_RETRIES = 2;
+	/**
+	 * Base delay in ms before a failed request is repeated; the n-th retry waits n times this.
+	 */
+	static final long EXIT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries made so far by this activity.
+	 */
+	int exitRetries = 0;
+	/**
+	 * Set once the request has failed for good, so showExitApps shows what is cached instead of
+	 * starting another request.
+	 */
+	boolean exitGaveUp = false;
+	Handler retryHandler = new Handler();
+	Runnable retryExitApps = new Runnable() {
+		@Override
+		public void run() {
+			loadExitApps();
+		}
+	};
 
 	PrefsManager prefs;
 	GridView gridView;
@@ -189,8 +213,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No retry may start, and no pending response may arrive, once the activity is gone.
+		retryHandler.removeCallbacks(retryExitApps);
+		if (request != null) {
+			request.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void loadExitApps() {
-		requestQueue = Volley.newRequestQueue(this);
+		// A retry reuses the queue made by the first attempt.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		// Method 0 is a GET in Volley.
 		request = new StringRequest(0, baseUrl + "app_link/exit_7/869", new Response.Listener<String>() {
 			@Override
@@ -207,8 +244,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged; the grid keeps whatever it already shows.
 				Log.i(tag, new StringBuilder("Error :").append(error.toString()).toString());
+				if (exitRetries < MAX_EXIT_RETRIES && isNetworkAvailable()) {
+					exitRetries++;
+					// Example: the first retry waits 3000 ms, the second 6000 ms.
+					retryHandler.postDelayed(retryExitApps, EXIT_RETRY_DELAY_MS * exitRetries);
+				} else {
+					// Out of retries or offline: fall back to the cached list, possibly stale.
+					exitGaveUp = true;
+					showExitApps();
+				}
 			}
 		});
 		requestQueue.add(request);
@@ -293,7 +338,7 @@
 						}
 					});
 				} else {
-					if (!exitFetched) {
+					if (!exitFetched && !exitGaveUp) {
 						loadExitApps();
 					}
 				}
@@ -301,7 +346,8 @@
 				e.printStackTrace();
 			}
 
-		} else {
+		} else if (!exitGaveUp) {
+			// Nothing cached yet; after every retry has failed no further request is made.
 			loadExitApps();
 
 		}
